Spare part rows carry a quantity for the cart, but it can only be read, never changed, so the cart has no safe way to add or take away units. Nothing guards against a negative quantity. There is also no way to know what a row, or a whole page of rows, costs, because the price comes from the server as text. I want rows whose quantity can be set, raised by one and lowered by one without going below zero. I also want a row's cost (price times quantity) and the page's total units and total cost, so the cart can show sums without parsing prices itself.

Today a `DataBean` row holds the server's fields plus two app-managed ones, `imgUrl` and `num`. `imgUrl` has both a getter and a setter. `num` only has `getNum()`. Its comment says it is the quantity to put in the cart, yet nothing on the row can change it. So the value is always either what came back from the server or what was loaded from saved preferences. A cart screen that wants plus and minus buttons has no supported way to write it.

Price has a similar gap. `goodsPrice` is a `String`, as the server sends it. The cart screen keeps a list of these rows, and to show a line cost or a sum it would have to parse the text and multiply on its own, in every place that needs it. That belongs with the row, which owns both the price and the quantity.

I want to keep this to the row's own job: quantity and what the quantity costs. That means a setter with a range check, two step methods for the buttons, a per-row subtotal, and two page-level sums on `PeiJianDataBean`, which is the type the response callback already hands over with `getData()`.

For the setter I reject negative values with an `IllegalArgumentException` instead of quietly clamping them. A negative count passed in directly is a caller bug and should surface. The step methods cover the button case and clamp instead. `decreaseNum()` stops at 0, because pressing minus on an empty line is normal use, not an error. `increaseNum()` stops at `Integer.MAX_VALUE` so it cannot wrap around to a negative count. Both return the new value, so a click handler can update its label in one call.

For money I use `BigDecimal`, not `double`. The price text is a decimal amount, and doubles would turn "0.10" times 3 into a long tail of digits. `new BigDecimal(goodsPrice.trim())` keeps the scale the server sent. For example, "12.50" with `num` 3 gives 37.50, and with `num` 0 gives 0.00. I trim first so stray spaces do not break parsing.

If the text is empty or not a number (a currency sign in front, say), the constructor throws `NumberFormatException`. I catch it and return null. Null tells the UI "no price to show", which is different from a real zero, so the subtotal must not collapse the two into the same value.

The page sums build on that. `getTotalNum()` adds `getNum()` over all rows. `getTotalPrice()` adds every non-null subtotal, starting from `BigDecimal.ZERO`. Rows with an unreadable price are skipped, not treated as poison. One odd listing should not blank out the whole cart total.

Both sums treat a null `data` list and null entries as empty. A response from Gson with no `data` key leaves the field null, and I would rather get 0 than an exception from a getter. For a page with rows priced "12.50"×3 and "abc"×2, `getTotalNum()` gives 5 and `getTotalPrice()` gives 37.50. Today neither value can be obtained at all.

Saved data does not change. Gson serializes fields, and the change adds only methods, so what `PrefsStore` writes and reads keeps the same shape. A list saved before still loads with its stored `num`.

Equality also stays as it is. `equals` and `hashCode` still look only at `companyId` and `goodsId`. That matters because a row's count now changes while it sits in a list or set, and the hash must not depend on it. The existing comment on `equals` already says rows match "whatever was read or saved with it", which now plainly includes the quantity.

The changes are small and local. There is one new import, `java.math.BigDecimal`, next to the existing `List` import. The file's opening comment gets a sentence saying the app can now change the quantity and ask for costs. The `goodsPrice` field gets a short comment on what its text is expected to hold. The `num` comment notes that it never goes below zero through the setter or the steps. Note that a negative number loaded from stored data is still possible, and the comment should not promise otherwise.

Callers keep compiling as they are. `getData()`, `getNum()`, `setImgUrl()` and the rest are unchanged, and nothing existing is renamed. The cart and parts screens can start using the new methods when they are ready.

A test should pin down several things:
- `setNum(-1)` throws, and `setNum(0)` does not.
- `decreaseNum()` at 0 returns 0.
- `increaseNum()` at `Integer.MAX_VALUE` stays there.
- `getSubtotal()` returns 37.50 for "12.50"×3, and null for null, "" and "¥12".
- Two rows with the same store and goods but different counts remain equal with the same hash.
- The page sums give 0 and `BigDecimal.ZERO` for a null list, and skip unparsable prices.

@@ -2,10 +2,12 @@
  * One page of parts as a list of rows. Each row pairs the store and goods fields read from the
  * server with two fields the app manages itself, imgUrl and num. Rows count as equal by store id
  * and goods id alone, so list lookups and hash sets match a part whatever its price, picture or
- * quantity.
+ * quantity. The app changes num through the row itself, never below zero, and asks a row or a whole
+ * page what its units cost; prices are read from the goodsPrice text as decimal numbers.
  */
 package com.example.ywt.work.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,38 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of units over all rows of the page, 0 when the page has no rows.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of all units over the rows of the page. Rows whose price cannot be read are left out,
+     * so the sum is BigDecimal.ZERO for an empty page.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -34,6 +68,7 @@
 
         private String goodsDescribe;
 
+        /** Unit price as sent by the server, a decimal number in text. */
         private String goodsPrice;
 
         /** Second level category of the part. */
@@ -44,7 +79,7 @@
         /** The picture shown in the cart, set from firstPicture when the row is shown. */
         private String imgUrl;
 
-        /** Quantity to put in the cart. */
+        /** Quantity to put in the cart; setNum and the steps never take it below zero. */
         private int num;
 
         public String getCompanyId() {
@@ -92,6 +127,48 @@
         }
 
         /**
+         * Sets the quantity to put in the cart.
+         *
+         * @throws IllegalArgumentException if num is negative
+         */
+        public void setNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("num must not be negative: " + num);
+            }
+            this.num = num;
+        }
+
+        /** Puts one more unit in the cart and returns the new quantity. */
+        public int increaseNum() {
+            if (num < Integer.MAX_VALUE) {
+                num++;
+            }
+            return num;
+        }
+
+        /** Takes one unit out of the cart, stopping at 0, and returns the new quantity. */
+        public int decreaseNum() {
+            if (num > 0) {
+                num--;
+            }
+            return num;
+        }
+
+        /**
+         * Unit price times quantity, or null when goodsPrice is missing or not a decimal number.
+         */
+        public BigDecimal getSubtotal() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The same goods of the same store, whatever was read or saved with it: the parts list
          * looks a tapped part up among the saved ones this way.
          */
